The main-page tab tests say the same thing over and over in slightly different words. Each fragment tag is retyped as a string literal many times. The "is this fragment on screen and does it show this text" check is spelled out by hand at every step. The skipActivity-then-build sequence appears twice. After each tab switch, the tests check a different, partial subset of the tabs. The tests should read as one consistent statement per step: which tab is current, with nothing else selected or on screen. That makes a missed check or a mistyped tag easy to spot.

Today the two tests in this class lean on four fragment tags: "homeFragment", "fragment_classfy", "shoppingbagFragment" and "wodeFragment". Each one is typed as a literal every time it is needed. A single typo in one of them would not fail loudly. It would either make tab() return null, because findFragmentByTag finds nothing, or make a waitUntil spin until its timeout. In the places that assert null on purpose, a typo would even pass silently. That is the first thing I want to remove: one constant per tag, defined once next to the tab ids they belong to.

The second duplication is the "tab is present and shows this text" check. In the first test it is written as tab(main, "fragment_classfy") != null && shows(tab(main, "fragment_classfy"), "Beauty & Care"). The bag step repeats the same shape with an extra findViewById(R.id.rv_shoppingBag). Each of these looks the fragment up twice and repeats the null guard by hand. The guard matters inside waitUntil, because right after performClick the fragment may not have been added yet. I'll fold that into a small private helper that looks the fragment up once and returns false if it is not on screen. An overload takes a view id, so the bag list can be searched the same way. shows() itself stays as it is. CatalogueJobsTest calls MainPageJobsTest.shows(root, s) directly, so its signature and its skip-non-VISIBLE-subtrees behaviour must not move.

The third duplication is starting the page. open() calls skipActivity on the application, takes the next started activity from the application's shadow and runs buildActivity(...).setup().get(). The second test repeats exactly the same three steps, only keeping the ActivityController instead of calling get(). That is the natural split. A private start() returns the set-up controller, and open() becomes start().get(). The second test calls start() and keeps c for its later pause, stop, restart and newIntent calls. The comments about why the next started activity is the right one, and why setup() is enough for the fragments to exist, move with the code into start().

The most awkward part is the tab-state assertions. After the store tab is clicked, the first test checks that store is selected, that home is not selected and that home's fragment is gone. After the mine tab, it checks only that the bag fragment is gone and nothing about selection. After going back home, it checks that mine is gone and home is shown. The second test checks bag selected and bag shown for page 2, and home selected, home shown and bag gone for the cold start. Every step asserts a different slice of one invariant: exactly one bottom tab is selected, its fragment is on screen, and every other tab's fragment is hidden or was never added. The slices were clearly picked ad hoc, so a regression that leaves, say, the classify fragment visible under the mine tab would slip through.

So I want one assertion helper that states the whole invariant for a given tag. It walks two parallel arrays, the four tab view ids (R.id.tv_tab_home, tv_tab_store, tv_tab_bag, tv_tab_mine) and the four tags in the same order. For each pair it asserts that isSelected() is true only for the requested tab. For the requested tab it also asserts that tab() is non-null and isShown(). For the other three it asserts that tab() is null. Each assertion carries the tag as its message, so a failure says which tab broke the rule.

I considered keeping the individual assertTrue/assertFalse lines and only swapping the literals for constants. That removes the typo risk but leaves the inconsistency, and the checks would still differ from step to step for no reason. I also considered an index-based helper, using 2 for the bag since skipActivity(main, 2) means the bag page. That would quietly tie the helper to the page numbering, which is the app's business, not the test's. Passing the tag keeps the call sites readable: assertOnTab(main, BAG).

Every existing check must survive inside the helper; none may be loosened. After the store click, the old lines asserted store selected, home not selected and home's tab() null. The helper asserts all three and adds bag and mine unselected and null. After the mine tab loads, the old check was bag null; the helper keeps it. After the return home it was mine null and home isShown(); both are kept. For page 2, bag selected and bag isShown() are kept. For the cold start, home selected, home isShown() and bag null are kept. The waitUntil conditions keep their exact meaning: the new helper returns false where the old conjunction was false, including when tab() is null.

There are new checks, and they are the point of sharpening. The initial home state now also asserts that home's fragment is shown and the other three are absent or hidden. The bag step in the first test gains a full tab-state check, where before it only looked at the bag list and the empty-bag placeholder. The mine step gains selection checks. These are all consequences of the rule the class comment already states, that each tab shows its own fragment. Probably the page implements it by hiding all non-current fragments on every switch, which the existing partial checks already rely on. Whether the classify fragment is really hidden, not just covered, when the app jumps to page 2 from the background still has to be confirmed by running the test. If it is not, that is a real bug the test should catch.

Example one: the first test, right after the mine tab's "Demo Shopper" appears. The old lines evaluate only tab(main, "shoppingbagFragment") and expect null. If the classify fragment were still visible, nothing would notice. The new assertOnTab(main, MINE) checks four tags. For "fragment_classfy" it expects selection false and tab() null, so a visible classify fragment fails with the message "fragment_classfy".

Example two: the cold start at the end of the second test. The old lines check tv_tab_home selected, home isShown() and bag null. The new call checks the same three facts, plus store and mine not selected and their fragments absent. On a fresh page those fragments were probably never added, so tab() returns null through the f == null branch. The comment on tab() already says that null covers both the never-added and the hidden case, and the helper relies on it.

Edge case: the helper calls isShown() on the current fragment's view. The old lines already did that for home after the return click, for the bag on page 2 and for home on a cold start. It also holds for the first screen, because setup() drives the activity to a visible resumed state. The comment "Switching tabs hides the previous fragment" stays true but now sits above a call that checks every other tab, so I reword it. The "Page 2 is the bag tab" note stays.

What does not change: count(), tab() and shows() keep their bodies. The scroll-to-top check, the toast wait, the LoginActivity check and the double tap on the manage button keep their order and values. Only the tag literals they use become constants. The GONE check on ll_gouwudai_list_null keeps its exact form. No new imports are needed, since ActivityController, View and the assertion methods are already imported.

The test now pins down, after every tab change and on both entry paths (skipActivity with no page, and skipActivity(main, 2) as a new intent), that the selected tab and the shown fragment agree and are unique. It does this with one named assertion instead of six differently sized fragments of it.

@@ -31,14 +31,28 @@
 /** The main page and its four bottom tabs. */
 public class MainPageJobsTest extends ShopTestBase {
 
-    private static mainpageActvity open() {
+    private static final String HOME = "homeFragment";
+    private static final String STORE = "fragment_classfy";
+    private static final String BAG = "shoppingbagFragment";
+    private static final String MINE = "wodeFragment";
+
+    /** The four bottom tabs and, at the same index, the tag of the fragment each one shows. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_tab_home, R.id.tv_tab_store, R.id.tv_tab_bag, R.id.tv_tab_mine};
+    private static final String[] TAB_TAGS = {HOME, STORE, BAG, MINE};
+
+    private static ActivityController<mainpageActvity> start() {
         // skipActivity starts an intent from the application, so the next started activity on the
         // application's shadow is the one the app asked for, extras included.
         mainpageActvity.skipActivity(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs the activity through create, start and resume, so the tab fragments exist
         // before the test looks them up.
-        return Robolectric.buildActivity(mainpageActvity.class, intent).setup().get();
+        return Robolectric.buildActivity(mainpageActvity.class, intent).setup();
+    }
+
+    private static mainpageActvity open() {
+        return start().get();
     }
 
     /** A shown view under root whose text is exactly s. */
@@ -70,6 +84,35 @@
         return f == null || f.isHidden() ? null : f.getView();
     }
 
+    /** Whether the fragment tagged tag is on screen and s is shown in its view. */
+    private static boolean tabShows(mainpageActvity main, String tag, String s) {
+        View v = tab(main, tag);
+        return v != null && shows(v, s);
+    }
+
+    /** Whether the fragment tagged tag is on screen and s is shown under its view with the given id. */
+    private static boolean tabShows(mainpageActvity main, String tag, int id, String s) {
+        View v = tab(main, tag);
+        return v != null && shows(v.findViewById(id), s);
+    }
+
+    /**
+     * Asserts that the tab of the fragment tagged tag is the only selected bottom tab and that its
+     * fragment is shown, while every other tab's fragment is hidden or was never added.
+     */
+    private static void assertOnTab(mainpageActvity main, String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean current = TAB_TAGS[i].equals(tag);
+            assertEquals(TAB_TAGS[i], current, main.findViewById(TAB_IDS[i]).isSelected());
+            View v = tab(main, TAB_TAGS[i]);
+            if (current) {
+                assertTrue(TAB_TAGS[i], v != null && v.isShown());
+            } else {
+                assertEquals(TAB_TAGS[i], null, v);
+            }
+        }
+    }
+
     private static int count(View root, int id) {
         RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(id)).getAdapter();
         // Returns 0 while no adapter is set, so a waitUntil poll can keep retrying instead of
@@ -85,33 +128,30 @@
         loginDemo();
         mainpageActvity main = open();
         // The home tab is the start tab; ten guess-you-like items mean its data has loaded.
-        waitUntil(() -> count(tab(main, "homeFragment"), R.id.rc_shangchen_guess_you_like) == 10);
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        waitUntil(() -> count(tab(main, HOME), R.id.rc_shangchen_guess_you_like) == 10);
+        assertOnTab(main, HOME);
 
         main.findViewById(R.id.tv_tab_store).performClick();
-        waitUntil(() -> tab(main, "fragment_classfy") != null && shows(tab(main, "fragment_classfy"), "Beauty & Care"));
-        assertTrue(shows(tab(main, "fragment_classfy"), "Snacks"));
-        // Switching tabs hides the previous fragment, so tab() now returns null for home.
-        assertEquals(null, tab(main, "homeFragment"));
-        assertTrue(main.findViewById(R.id.tv_tab_store).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        waitUntil(() -> tabShows(main, STORE, "Beauty & Care"));
+        assertTrue(tabShows(main, STORE, "Snacks"));
+        // Switching tabs hides the previous fragment, so only the store tab is selected and shown.
+        assertOnTab(main, STORE);
 
         main.findViewById(R.id.tv_tab_bag).performClick();
-        waitUntil(() -> tab(main, "shoppingbagFragment") != null
-                && shows(tab(main, "shoppingbagFragment").findViewById(R.id.rv_shoppingBag), "Robusta Drip Coffee 500 g"));
-        assertTrue(shows(tab(main, "shoppingbagFragment").findViewById(R.id.rv_shoppingBag), "Matcha Butter Biscuits 12 pcs"));
+        waitUntil(() -> tabShows(main, BAG, R.id.rv_shoppingBag, "Robusta Drip Coffee 500 g"));
+        assertTrue(tabShows(main, BAG, R.id.rv_shoppingBag, "Matcha Butter Biscuits 12 pcs"));
         // With items in the bag, the empty-bag placeholder must be GONE.
-        assertEquals(View.GONE, tab(main, "shoppingbagFragment").findViewById(R.id.ll_gouwudai_list_null).getVisibility());
+        assertEquals(View.GONE, tab(main, BAG).findViewById(R.id.ll_gouwudai_list_null).getVisibility());
+        assertOnTab(main, BAG);
 
         main.findViewById(R.id.tv_tab_mine).performClick();
-        waitUntil(() -> tab(main, "wodeFragment") != null && "Demo Shopper".equals(text(tab(main, "wodeFragment"), R.id.textAccount)));
-        assertEquals(null, tab(main, "shoppingbagFragment"));
+        waitUntil(() -> tab(main, MINE) != null && "Demo Shopper".equals(text(tab(main, MINE), R.id.textAccount)));
+        assertOnTab(main, MINE);
 
         main.findViewById(R.id.tv_tab_home).performClick();
         // Lets pending fragment transactions finish before the hidden or shown state is checked.
         settle();
-        assertEquals(null, tab(main, "wodeFragment"));
-        assertTrue(tab(main, "homeFragment").isShown());
+        assertOnTab(main, HOME);
     }
 
     /**
@@ -120,15 +160,13 @@
      */
     @Test
     public void tabRulesAndTheBagLoggedOut() {
-        mainpageActvity.skipActivity(RuntimeEnvironment.getApplication());
         // The controller is kept so the test can drive pause, stop, restart and newIntent on this
         // same activity later.
-        ActivityController<mainpageActvity> c = Robolectric.buildActivity(mainpageActvity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<mainpageActvity> c = start();
         mainpageActvity main = c.get();
-        waitUntil(() -> count(tab(main, "homeFragment"), R.id.rc_shangchen_guess_you_like) == 10);
+        waitUntil(() -> count(tab(main, HOME), R.id.rc_shangchen_guess_you_like) == 10);
         settle();
-        View scroll = tab(main, "homeFragment").findViewById(R.id.sv_shangcheng);
+        View scroll = tab(main, HOME).findViewById(R.id.sv_shangcheng);
         // Scrolls the home page down so the next check can see whether tapping home again moves it
         // back.
         scroll.scrollTo(0, 600);
@@ -144,13 +182,12 @@
         mainpageActvity.skipActivity(main, 2);
         c.restart().newIntent(nextStarted(main)).resume();
         // Page 2 is the bag tab.
-        assertTrue(main.findViewById(R.id.tv_tab_bag).isSelected());
-        assertTrue(tab(main, "shoppingbagFragment").isShown());
+        assertOnTab(main, BAG);
         // No login was made in this test, so opening the bag shows this toast and starts
         // LoginActivity.
         waitUntil(() -> "Please log in".equals(toast()));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        View manage = tab(main, "shoppingbagFragment").findViewById(R.id.tv_tb_right);
+        View manage = tab(main, BAG).findViewById(R.id.tv_tb_right);
         click(manage);
         // Two taps toggle the bag's manage button into edit mode and back, so its label returns to
         // the management text.
@@ -159,8 +196,6 @@
 
         // A fresh page with no page asked for must open on home with the bag not shown.
         mainpageActvity cold = open();
-        assertTrue(cold.findViewById(R.id.tv_tab_home).isSelected());
-        assertTrue(tab(cold, "homeFragment").isShown());
-        assertEquals(null, tab(cold, "shoppingbagFragment"));
+        assertOnTab(cold, HOME);
     }
 }
